The adaptor collapses error codes 10000 through 10099 into 10000 with its standard message before it completes a task, but that one range is fixed in the code. Callers cannot say that some other family of codes should be reported as one code in the same way, so each of them has to remap codes after the task fails. We want callers to be able to register further ranges that are each reported as a single code with that code's standard message. The existing range must keep its behaviour, and no range may turn an error into a success or a success into an error.

Right now `completeTask` reads the code and reason from the `ResponseErrorCode` bean and logs them. If the code lies between 10000 and 10099 inclusive, it replaces both with 10000 and `StatusCodes.getStatusCodeString(10000)`. After that, a code of 0 sets the result, a bean with a resolution sets a `ResolvableApiException` built from the bean, and everything else sets an `ApiException` carrying the possibly collapsed code and message. The collapse is the only part of this that carries policy, and that policy is written as two literal bounds inside the method. Nothing outside the method can extend it.

I want to keep the collapse rule as data on the adaptor. Each entry holds a low bound, a high bound and a target code. The constructor seeds the list with {10000, 10099, 10000}, so the current behaviour is simply the first entry. A public `addCollapseRange(low, high, target)` appends more entries. A private lookup walks the list in order and returns the first entry that holds the code, or null. `completeTask` then applies the matching entry's target and uses `StatusCodes.getStatusCodeString` on that target, just as it does today for 10000.

I considered a few other shapes. Subclassing and overriding a mapping hook would fit poorly, because callers get the adaptor through `getInstance`, which always builds a plain `ServiceErrorAdaptor`. A full code-to-code map would not fit either, because the existing rule is a range, and a range of codes is what this adaptor naturally deals in. Storing each range as a small int array keeps the change self-contained and needs only `java.util.ArrayList` and `java.util.List` as new imports.

Order matters when ranges overlap. The rule is that the first match wins. The built-in range is always the first entry, so a later registration that overlaps 10000..10099 cannot change how those codes are reported. The comment on the new method says this, so nobody expects an override. It also keeps the existing comment in `completeTask`, that 10042 becomes 10000, true no matter what is registered.

Two guards protect the meaning of code 0, which is the only code that delivers the result. A range with target 0 would silently turn failures into successes, and a range that covers 0 would turn every success into an exception. Both are rejected with `IllegalArgumentException`. A range whose low bound is above its high bound is also rejected, because it could never match and is almost certainly a mistake. Negative codes outside those cases are allowed, since nothing in this code says they cannot occur.

Thread safety needs some care. The adaptor is a lazily built singleton shared through `getInstance`, so one thread may register a range while another is completing a task. I synchronize on the list both when adding and when looking up. The list is final and created with the object, so the lock object itself is always safely published. Registered ranges belong to the shared instance and therefore apply to everyone who uses it. That is the point of registering them there, but the comment should make it plain. The double-checked locking in `getInstance` is untouched.

Here are two examples. A bean with code 10042, no resolution and any reason gives an `ApiException` with status 10000 and the standard 10000 message today, and it gives exactly the same afterwards, because the seeded entry matches first. A bean with code 20005, no resolution and reason "timeout" gives an `ApiException` with status 20005 and message "timeout" today. After a caller registers 20000..20099 to 20000, it gives status 20000 with `StatusCodes.getStatusCodeString(20000)`. Without that registration it behaves as before, since no entry matches and the original code and reason pass through.

Some things deliberately stay as they are. The null-task check still throws before anything is read. The log line still reports the original code and reason, not the collapsed ones. The resolvable branch still builds its exception from the original bean, as its comment notes. The header comment and the inline comment above the collapse step both need to say that 10000..10099 is the default range and that further ranges can be registered, so they stay accurate.

A test should pin down several cases. Code 10000, 10099 and a code in between all collapse to 10000 with no registrations. Code 10100 passes through unchanged. A registered range maps its own bounds and interior to its target, with the matching standard message. A registered range that overlaps 10000..10099 does not affect those codes. A bean with code 0 still delivers the result. Registrations with target 0, with a range spanning 0, or with low greater than high each throw `IllegalArgumentException`. A resolvable bean inside a registered range still gets a `ResolvableApiException` built from the bean.

@@ -1,7 +1,8 @@
 /*
  * Completes a task from a response error code: code 0 sets the given result and any other code
  * sets an exception. One shared instance is created lazily under a lock. Codes 10000 through 10099
- * are collapsed to 10000, with its standard message, before that choice is made.
+ * are collapsed to 10000, with its standard message, before that choice is made; further ranges of
+ * codes can be registered to collapse to a code of their own in the same way.
  */
 package app.hms.support;
 
@@ -10,6 +11,9 @@
 import com.huawei.hms.common.internal.ResponseErrorCode;
 import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.support.log.HMSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import status.StatusCodes;
 import task.TaskSource;
@@ -22,8 +26,34 @@
 
     public static volatile ServiceErrorAdaptor instance = null;
 
+    /**
+     * Each entry is {low, high, target}: codes from low through high are reported as target.
+     * Entries are checked in the order they were added, so the first matching range wins.
+     */
+    private final List<int[]> collapseRanges = new ArrayList<int[]>();
+
     public ServiceErrorAdaptor()
     {
+        collapseRanges.add(new int[] {10000, 10099, 10000});
+    }
+
+    /**
+     * Registers a further range of error codes to be reported as a single code with its standard
+     * message. The range 10000..10099 is always present and is checked first, so an overlapping
+     * range cannot change it. A range may not cover 0 and may not collapse to 0, so that only a
+     * real success delivers the result. Ranges apply to every user of this instance.
+     */
+    public void addCollapseRange(int low, int high, int target)
+    {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        if (target == 0 || (low <= 0 && high >= 0)) {
+            throw new IllegalArgumentException("a collapse range may not involve code 0");
+        }
+        synchronized (collapseRanges) {
+            collapseRanges.add(new int[] {low, high, target});
+        }
     }
 
     /**
@@ -57,11 +87,12 @@
         HMSLog.i(TAG,
                 "set task by error code:" + bean.getErrorCode()
                 + ",reason:" + bean.getErrorReason());
-        // error codes 10000..10099 are all reported as 10000
-        if (bean.getErrorCode() >= 10000
-                && bean.getErrorCode() <= 10099) {
-            statusCode = 10000;
-            statusMsg = StatusCodes.getStatusCodeString(10000);
+        // codes inside a collapse range, by default 10000..10099 to 10000, are reported as the
+        // range's code with its standard message
+        int[] range = findCollapseRange(bean.getErrorCode());
+        if (range != null) {
+            statusCode = range[2];
+            statusMsg = StatusCodes.getStatusCodeString(range[2]);
         }
         // For example, code 10042 becomes 10000 and so sets an exception; only 0 delivers the
         // result.
@@ -77,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first registered range that holds the code, or null when none does.
+     */
+    private int[] findCollapseRange(int code)
+    {
+        synchronized (collapseRanges) {
+            for (int[] range : collapseRanges) {
+                if (code >= range[0] && code <= range[1]) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
 }
